The login screen spells out how to swap in a saved record's avatar twice: when it prefills the newest record and when a record is picked from the dropdown. Keep that sequence in one place, so the two paths cannot drift apart, with no visible change.

Both places that put a saved record on the screen make the same pair of calls: `headImg.setImageBitmap(null)`, then `ImageLoaderCompat.displayHeadImage` with the record's `timeKey` and `headImg`. The order matters, because clearing first is what keeps the previous picture from staying visible while the next one loads. Only the prefill path explains this. In `onItemClick` the clearing call has no comment and could easily be dropped as pointless, which would leave the picture already there visible while the next one loads.

I move the pair, with its explanation, into a private `showHeadImage` that takes the `LoginInfo`, and call it from both places. Passing the record rather than its key means the helper does not have to restate the key's type. The tempting larger step is one method that also fills the name and password, but the two paths differ there. `onItemClick` skips a null `userName` or `userPwd`, while the prefill hands whatever it has to `setText`. Merging them would change one path for incomplete records, so I leave the text handling where it is.

For a record with `timeKey` 42, both paths today clear `headImg` and then request the image for 42; with the helper they make the same two calls in the same order. For a picked record whose `userName` is null and whose `timeKey` is 7, the account field is left alone and the image for 7 is requested, before and after. A null record never reaches the helper, since both callers already check for it.

The helper has to run after the account text is set, because the text watcher on that field probably puts the default picture back on every change. Both call sites keep that position, and I record the constraint on the helper. A test should pin down that prefilling and picking each clear the picture before loading, and that picking still closes the popup afterwards.

@@ -303,10 +303,7 @@
                 if (lastUser != null) {
                     accuntInput.setText(lastUser.userName);
                     pwdInput.setText(lastUser.userPwd);
-                    // The old image is cleared before the avatar for this time key loads, so the
-                    // previous picture does not stay visible.
-                    headImg.setImageBitmap(null);
-                    ImageLoaderCompat.displayHeadImage(lastUser.timeKey, headImg);
+                    showHeadImage(lastUser);
                 }
             };
 
@@ -331,10 +328,20 @@
                 accuntInput.setText(loginParam.userName);
             if (loginParam.userPwd != null)
                 pwdInput.setText(loginParam.userPwd);
-            headImg.setImageBitmap(null);
-            ImageLoaderCompat.displayHeadImage(loginParam.timeKey, headImg);
+            showHeadImage(loginParam);
             lpwindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the avatar of a saved record. Call it after the account text is set, because a change
+     * to that text puts the default picture back.
+     */
+    private void showHeadImage(LoginInfo loginInfo) {
+        // The old image is cleared before the avatar for this time key loads, so the previous
+        // picture does not stay visible.
+        headImg.setImageBitmap(null);
+        ImageLoaderCompat.displayHeadImage(loginInfo.timeKey, headImg);
     }
 
     @SuppressLint("InflateParams")
